The feedback reply page never updates itself once it is open. Someone who leaves it in the background and returns later still sees the old list, and someone whose first load failed returns to the same error view even if the network is back. When the user returns, the page should load again if the first load had failed, and should refresh, with the usual spinner, if the list was last loaded or refreshed five minutes ago or more. Readers who have scrolled down must keep their place, so their refresh waits until they are back at the top.

Loads on this page start from explicit actions. The adapter's callback calls requestData(0, 0), and the page types documented for requestData are 0 for the first load, 1 for pull-to-refresh and 2 for the next page. Nothing in the fields records when the list was last loaded or whether the first load failed, so the activity has no basis for deciding anything when it comes back to the foreground. For replies to feedback this matters, because an answer can arrive while the user is elsewhere.

The right hook is onRestart. Android calls it only after the activity has been stopped, so it never runs when the page is first opened. With onStart I would have to tell the first start apart from later ones, and a first load that fails very quickly could be repeated before the user has seen the page. onResume would be worse, because it also runs after a mere pause, such as a permission dialog. If the system destroys and recreates the activity, the new instance has fresh fields, and its initial load probably covers that case already.

There are two situations to handle on return. If the first load failed and the adapter has no items, showError puts up a no-network or generic error view. There is no list to protect, so a new first load with requestData(0, 0) is correct, and it is the same call that the adapter's callback makes. I record this state as firstLoadFailed inside the existing condition pageType == 0 && getDataCount() == 0, so a failed refresh or a failed next page never sets it.

If a list is present, its age decides. I keep lastLoadedAt and set it in showReplies for every page type except 2. Type 2 only appends older pages through addData, so it says nothing about whether the first page is current. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the time. A zero lastLoadedAt means that nothing has loaded yet, and in that case the page is not treated as stale.

Take a list loaded when elapsedRealtime() is 100000, with the user at the top of the list. If the user returns at 700000, the present code does nothing and the old replies stay. With the new code the age is 600000 ms, which is at least the limit of 300000 ms, so the spinner appears and requestData(1, 0) runs. If the user returns at 220000, the age is only 120000 ms and nothing happens, as today. An age of exactly 300000 ms counts as stale.

The scroll position needs care. In showReplies, types 0 and 1 both go through setNewData, so a refresh replaces every page loaded so far with the first one. Doing that to someone who has paged far down and switched away briefly to copy something would lose their place. I therefore set refreshPending on return and start the refresh only when recyclerView.canScrollVertically(-1) is false, which means the list is at its top. Otherwise a scroll listener tries again each time scrolling settles into SCROLL_STATE_IDLE. Simply skipping the refresh for a scrolled list would be shorter, but that reader would then keep the stale list until the next return or a manual pull.

The pending flag is cleared just before the request starts, and also when a first load or a refresh succeeds. The second reset covers a user who refreshes by some other route while an automatic refresh is still waiting, since a second one would be pointless. A failed refresh leaves lastLoadedAt untouched, so the next return tries again. I do not want a retry timer, because the user can still pull to refresh.

Setting isRefreshing to true from code shows the spinner without calling the refresh listener, so the request has to be made explicitly, and it is made only once. I go through requestData rather than the presenter, because that function probably holds the check for whether a load may start. A return during a running load should be refused there, and the spinner should be cleared when that happens. I still have to confirm both points.

ReplyActivity.start(context) keeps its signature, so FeedbackActivity still opens the page with ReplyActivity.start(this). No layout or string resource is needed, because the existing spinner and error views already show everything the user has to see.

A test should stop and restart the activity with a controlled clock. It should pin down that an age just under five minutes makes no request, that exactly five minutes makes one request of type 1, and that loading a further page does not reset the age. It should also check that a failed first load leads to a request of type 0 on return, and that a scrolled list is refreshed only after it is back at the top. Finally, opening the page for the first time must not cause an additional request.

@@ -9,8 +9,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.calrovik.islangpost.R
 import com.calrovik.islangpost.data.bean.Reply
@@ -30,7 +32,19 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, ReplyActivity::class.java))
         }
+
+        /** Age from which the list is refreshed when the user returns to the page. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
+
+    // elapsedRealtime of the last successful first load or refresh, 0 while there was none.
+    private var lastLoadedAt = 0L
+
+    // True while the page shows an error view instead of replies.
+    private var firstLoadFailed = false
+
+    // True while a refresh that is due waits for the list to be back at its top.
+    private var refreshPending = false
 
     private var swipeRefresh: SwipeRefreshLayout? = null
     private var recyclerView: LoadMoreRecyclerView? = null
@@ -67,6 +81,38 @@
         // The adapter's callback starts a fresh first load from page 0.
         adapter = ReplyAdapter { requestData(0, 0) }
         recyclerView?.adapter = adapter
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) runPendingRefresh()
+            }
+        })
+    }
+
+    /**
+     * Called only when the user returns to a page that was already open, not on the first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (firstLoadFailed) {
+            requestData(0, 0)
+        } else if (isStale()) {
+            refreshPending = true
+            runPendingRefresh()
+        }
+    }
+
+    private fun isStale(): Boolean {
+        return lastLoadedAt != 0L
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS
+    }
+
+    private fun runPendingRefresh() {
+        // A refresh drops the pages loaded so far, so a reader further down is left alone.
+        if (!refreshPending || recyclerView?.canScrollVertically(-1) != false) return
+        refreshPending = false
+        // Setting the spinner from code does not call the refresh listener.
+        swipeRefresh?.isRefreshing = true
+        requestData(1, 0)
     }
 
     /**
@@ -96,6 +142,7 @@
             // Errors during refresh or paging keep the existing list; only a first load that still
             // has no items switches the adapter to a no-network or generic error view.
             if (pageType == 0 && getDataCount() == 0) {
+                firstLoadFailed = true
                 if (GlobalConfig.CODE_NETWORK_ERROR == code) showNoNetwork()
                 else showError()
             }
@@ -113,5 +160,11 @@
             }
             setHasMore(hasMore)
         }
+        // Paging only appends to the list, so it does not make the first page any newer.
+        if (pageType != 2) {
+            lastLoadedAt = SystemClock.elapsedRealtime()
+            firstLoadFailed = false
+            refreshPending = false
+        }
     }
 }
